The camera screen rebuilds its frame and sticker lists from the config each time it shows them, and sticker comparisons run while it works out the current selection. Each of these paths turns the same string id into its type several times over, and custom_i18n entries pay the most. The filtering and equality results must stay exactly as they are, with less repeated work.

getFrameType() and getStickerType() are chains of string equals calls. "custom_i18n" is the last id checked, so an entry of that type needs six string comparisons before it is recognised. The filters in getFrames() and getStickers() are written as "not custom_i18n, or (custom_i18n and hasLanguage())". When the first operand is false, the second calls the type getter again. So every custom_i18n entry is parsed twice per call. The result lists also start at the default capacity and can grow in steps, even though their final size can never exceed this.frames or this.stickers. The camera activity calls both getters and then calls getFrameType() or getStickerType() again on each entry, so this cost comes back every time the lists are built.

The condition is equivalent to "type is not custom_i18n, or hasLanguage()". I keep it in that shorter form, call the type getter once per entry, and size the result list from the source list. I considered caching the parsed type inside each frame or sticker. I am not doing that, because frameId is a public field that can be reassigned, and a cached type could go stale. A static lookup map would also speed up the getters, but they are public and used elsewhere, and parsing each entry once per pass already removes the waste here.

equals() has the same problem, and it is worse. For two stickers that are different objects, it parses both ids in the first expression, and then parses the other sticker's id again for each branch it tests. A custom_i18n comparison also calls byLanguage() up to four times, twice on each side. In the new equals(), the other sticker's type is parsed once and reused for both the type match and the branch choice. This sticker's type is parsed only when o is not this, which matches the original short-circuit. Each side's byLanguage() result is held in a local. byLanguage() probably returns the nested ByLanguage type through the AMVersionedModel generic, and that still has to be checked when compiling.

Some edge cases need care. With o == this, the original still evaluated the branch on the sticker's own type, so a null stickerId threw. The new code still calls getStickerType() on it, so it throws in the same way. A non-sticker or a null argument still gives false. When o is not this and one stickerId is null, the getter order changes, but either order throws the same NullPointerException. None of the results change. A test should pin down three things: equality for two "heart" stickers with different sticker ids, inequality for custom stickers whose thumbnailId differs, and the kept order in getFrames().

Take frames gold, custom_i18n with a language, and custom_i18n without one. Today this costs 1 + 12 + 12 = 25 string comparisons, and the result is gold plus the first custom_i18n. Under the new code the cost is 1 + 6 + 6 = 13, and the result is the same list in the same order. Comparing two distinct custom_i18n stickers drops from four type parses and up to four byLanguage() calls to two of each.

@@ -87,12 +87,12 @@
      * this.frames.
      */
     public List<AMCameraConfigFrame> getFrames() {
-        List<AMCameraConfigFrame> result = new ArrayList<>();
+        List<AMCameraConfigFrame> result = new ArrayList<>(this.frames.size());
 
         for (AMCameraConfigFrame frame : this.frames) {
-            if (!frame.getFrameType().equals(AMCameraConfigFrame.FrameType.FrameTypeCustomI18N)
-                    || (frame.getFrameType().equals(AMCameraConfigFrame.FrameType.FrameTypeCustomI18N)
-                    && frame.hasLanguage())) {
+            // Parse the frame id once per entry; hasLanguage() only matters for custom_i18n.
+            if (frame.getFrameType() != AMCameraConfigFrame.FrameType.FrameTypeCustomI18N
+                    || frame.hasLanguage()) {
                 result.add(frame);
             }
         }
@@ -105,12 +105,12 @@
      * custom_i18n entries are kept only when hasLanguage() is true.
      */
     public List<AMCameraConfigSticker> getStickers() {
-        List<AMCameraConfigSticker> result = new ArrayList<>();
+        List<AMCameraConfigSticker> result = new ArrayList<>(this.stickers.size());
 
         for (AMCameraConfigSticker sticker : this.stickers) {
-            if (!sticker.getStickerType().equals(AMCameraConfigSticker.StickerType.StickerTypeCustomI18N)
-                    || (sticker.getStickerType().equals(AMCameraConfigSticker.StickerType.StickerTypeCustomI18N)
-                    && sticker.hasLanguage())) {
+            // Parse the sticker id once per entry; hasLanguage() only matters for custom_i18n.
+            if (sticker.getStickerType() != AMCameraConfigSticker.StickerType.StickerTypeCustomI18N
+                    || sticker.hasLanguage()) {
                 result.add(sticker);
             }
         }
@@ -206,17 +206,22 @@
          */
         @Override
         public boolean equals(Object o) {
-            boolean result = o == this || o instanceof AMCameraConfigSticker
-                    && this.getStickerType() == ((AMCameraConfigSticker) o).getStickerType();
+            boolean result = o instanceof AMCameraConfigSticker;
 
             if (result) {
                 AMCameraConfigSticker sticker = ((AMCameraConfigSticker) o);
-                if (sticker.getStickerType() == StickerType.StickerTypeCustom) {
+                // Each side's id is parsed at most once, and byLanguage() is fetched once per side.
+                StickerType type = sticker.getStickerType();
+                result = o == this || type == this.getStickerType();
+
+                if (result && type == StickerType.StickerTypeCustom) {
                     result = Objects.equals(sticker.getSticker(), this.getSticker())
                             && Objects.equals(sticker.getThumbnailId(), this.getThumbnailId());
-                } else if (sticker.getStickerType() == StickerType.StickerTypeCustomI18N) {
-                    result = Objects.equals(sticker.byLanguage().getSticker(), this.byLanguage().getSticker())
-                            && Objects.equals(sticker.byLanguage().getThumbnailID(), this.byLanguage().getThumbnailID());
+                } else if (result && type == StickerType.StickerTypeCustomI18N) {
+                    ByLanguage theirs = sticker.byLanguage();
+                    ByLanguage mine = this.byLanguage();
+                    result = Objects.equals(theirs.getSticker(), mine.getSticker())
+                            && Objects.equals(theirs.getThumbnailID(), mine.getThumbnailID());
                 }
             }
 
